The search screen shows the whole recent-search list however much the user has typed, so someone looking for an earlier search has to scan up to fifteen chips. While the user types, only the recent searches containing the typed text should be shown, most recent first, ignoring letter case and surrounding spaces. An empty box shows everything, and so does returning after a search. The "no records" layout should mean only that the history is empty, and no old chips should remain when it is. Narrowing must never lose stored records or change how they are saved.

At present the history reaches the screen in one shape only. loadSearchHistory reads the "SearchRecord" preference into searchHistory, splits it on commas and hands the complete result to historyAdapter.updateRecords. The text in searchInput plays no part in that, so a half-typed word does nothing to help the user find an earlier search among the chips. With a cap of fifteen records, that is a fair amount to scan on a phone with the keyboard open.

There is a smaller gap in the same method. When the stored string is empty, it makes noResultLayout visible and returns at once, without telling the adapter anything. If chips were already drawn from an earlier resume and the preference has since been emptied elsewhere, those chips stay in the adapter beside the empty layout. The branch for a string that splits to nothing does call clearRecords, so the two empty cases disagree. Since I need one routine that decides what is drawn, it makes sense for both cases to end in the same place.

The natural trigger is a TextWatcher on searchInput whose afterTextChanged redraws the chips. I attach it after initResultList has run, because the redraw goes through historyAdapter and that call is evidently what prepares the list. The other two callbacks have nothing to do. Filtering at most fifteen short strings per keystroke is cheap, so I see no reason for a delay or a background thread.

The matching could live in the adapter instead, as a Filterable. I decide against that: the adapter would then need to hold both the full list and the narrowed one, and other screens probably use it with the meaning it has today. The activity already owns the history string and already pushes complete lists through updateRecords, so handing over a shorter list needs nothing new from the adapter.

The delicate part is what happens after a search. The box keeps its text when the result screen opens, so if the filter simply followed the box, coming back from a search for "hat" would show only records with "hat" in them, where today the user gets the full history. That would be a step backwards. Yet the activity can also be paused halfway through a word, and then the narrowed list should still be there on resume. The text alone cannot tell these two situations apart.

So I keep a small boolean, filterByInput. Any change of the text turns it on, and recordSearch turns it off. The order works for a tapped chip too: the comment at the head of this file says every kind of search goes through recordSearch, and a tap that first places the record in the box fires the watcher synchronously, so the flag goes on and then off again before the result screen opens. The next keystroke after returning turns narrowing back on.

The risk I care about most is losing records. If recordSearch ever built its new list from what is on screen, a search made while three of twelve chips were visible would save four records and drop nine. It works from searchHistory, the full stored copy, and it has to go on doing so. I move the splitting into historyRecords, which always returns a fresh, mutable ArrayList, and recordSearch starts from that. The subsequent contains, remove and insert steps get the same contents as before, and the stored format is untouched.

Take a stored value of "red shoes,blue hat,shoe rack". Under the present lines, resuming shows all three chips, and typing "shoe" leaves all three there. Under the new lines, resuming still shows three, and typing "shoe" redraws with "red shoes" and "shoe rack", in that order, because the loop walks the records front to back. Typing "SHOE " with a trailing space gives the same two, since the text is trimmed and both sides are lowered with Locale.ROOT. Deleting everything brings back all three.

Now the same history with "desk" in the box. Nothing matches, so the adapter is cleared, but noResultLayout stays hidden. That layout is what the present code shows for an empty history, and its wording probably says as much; showing it while three records are safely stored would mislead. Falling back to the full list on no match would be an alternative, but then the chips would shrink and suddenly grow again as the word got longer, which is harder to read than an empty area.

With an empty stored value the result differs from today only in the adapter. The present code shows the empty layout and leaves any chips as they were; the new code shows the same layout and calls clearRecords as well. A value of "," splits to an empty array, so historyRecords returns an empty list and the outcome is identical. On a first launch this means clearRecords runs on an adapter that has never been given records. The present comma-only branch could already do that, but it is worth checking once that the adapter takes it calmly.

The watcher may also fire before the history has been read, for instance when the system restores the text of a recreated activity. At that moment searchHistory is still null. historyRecords treats null and empty alike through StringUtils.isEmpty, so the empty layout appears for an instant, and the load on resume then draws the right chips using the restored text.

One thing I accept knowingly concerns input methods that place unfinished phonetic letters in the box before the final characters are chosen. During that moment the letters may match nothing and the chips may vanish, then come back filtered once the characters are in. Ignoring composing text would avoid it, but many keyboards compose ordinary Latin words the same way, and for those users narrowing would not work until the word was finished.

For callers nothing changes. The category fragment and the shop home fragment both open this activity with a plain Intent, and they pass nothing about the history, so there is no new extra for them to supply. The comment at the top of the file describes the chips as simply shown on every resume, so it needs to mention the narrowing and when it ends.

A test should pin the filter first: "red shoes,blue hat,shoe rack" with "SHOE " gives exactly two records in stored order, a blank box gives three, and "desk" gives none while the empty layout stays gone. The second thing to fix is that searching "desk" from that narrowed state saves four records with "desk" at the front, not one. The third is the flag: after a search, a resume shows the full history, while a pause in the middle of typing keeps the narrowed one. Last, a resume with an emptied preference leaves no chips behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a goods search and keeps a recent-search list in the "SearchRecord"
  * preference as one comma-joined string. That string is read into the searchHistory field on every
- * resume and shown as tappable chips. A search from the keyboard action, the search button or a
+ * resume and shown as tappable chips. While the user types, only the records containing the typed
+ * text are shown, until that text is searched. A search from the keyboard action, the search button or a
  * tapped chip all go through recordSearch, which moves the term to the front, caps the list, saves
  * it and opens the result screen. Because recordSearch edits the in-memory copy, it relies on
  * onResume having loaded the preference first. The clear button empties both the preference and
@@ -10,6 +11,8 @@
 package com.prisalin.agentapp2.function.shop.buy.activity;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +60,11 @@
      * and the clear button; null or empty means no records.
      */
     private String searchHistory;
+    /**
+     * True from the moment the text in the box changes until it is searched; only then do the
+     * chips follow the typed text.
+     */
+    private boolean filterByInput = false;
 
     @Override
     protected void initActionBar() {
@@ -106,6 +115,23 @@
         });
 
         initResultList();
+
+        // Attached after the list is set up, because every text change redraws the chips.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByInput = true;
+                showHistory();
+            }
+        });
     }
 
     private void initResultList() {
@@ -172,11 +198,12 @@
     }
 
     private void recordSearch(String search) {
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the add
-        // and remove below.
-        List<String> searchRecords = StringUtils.isEmpty(searchHistory)
-                ? new ArrayList<String>() : Arrays.asList(searchHistory.split(","));
-        List<String> searchList = new ArrayList<>(searchRecords);
+        // Once the text is searched it no longer narrows the chips, so coming back from the
+        // result screen shows the whole history again.
+        filterByInput = false;
+        // This starts from the full history, not from the chips on screen, so records hidden by
+        // the typed text are kept.
+        List<String> searchList = historyRecords();
         // Move the search to the front, keeping at most 15 records
         if (searchList.contains(search)) {
             searchList.remove(search);
@@ -215,21 +242,57 @@
 
     private void loadSearchHistory() {
         searchHistory = UserManager.getPrefs().getString("SearchRecord", "");
-        if (StringUtils.isEmpty(searchHistory)) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // A stored value made only of commas splits to an empty array, which the empty branch
-        // below handles by clearing the chips.
-        List<String> searchRecords = Arrays.asList(searchHistory.split(","));
-
+        showHistory();
+    }
+
+    /**
+     * Draws the chips: the whole history, or only the matching records while the user is typing.
+     * The empty layout stands for an empty history, so it stays hidden when records exist but
+     * none of them match.
+     */
+    private void showHistory() {
+        List<String> searchRecords = historyRecords();
         if (CollectionUtils.isEmpty(searchRecords)) {
             historyAdapter.clearRecords();
             noResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noResultLayout.setVisibility(View.GONE);
+
+        List<String> shownRecords = filterByInput
+                ? matchingRecords(searchRecords, searchInput.getText().toString()) : searchRecords;
+        if (CollectionUtils.isEmpty(shownRecords)) {
+            historyAdapter.clearRecords();
         } else {
-            noResultLayout.setVisibility(View.GONE);
-            historyAdapter.updateRecords(searchRecords);
-        }
+            historyAdapter.updateRecords(shownRecords);
+        }
+    }
+
+    /**
+     * Splits searchHistory into a new list that the caller may change. A value made only of
+     * commas splits to an empty array and so counts as no records.
+     */
+    private List<String> historyRecords() {
+        List<String> searchRecords = new ArrayList<>();
+        if (!StringUtils.isEmpty(searchHistory)) {
+            searchRecords.addAll(Arrays.asList(searchHistory.split(",")));
+        }
+        return searchRecords;
+    }
+
+    /**
+     * Keeps the records that contain the input, ignoring case and surrounding spaces, in their
+     * stored order. A blank input matches every record.
+     */
+    private List<String> matchingRecords(List<String> searchRecords, String input) {
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String record : searchRecords) {
+            if (record.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
